The plan step helpers can say which pending verified SQL steps are runnable now, and which are pending regardless of dependencies. They cannot say which are pending but stuck behind unmet dependencies. Callers that see "no runnable step" cannot tell "nothing left to run" from "everything left is waiting". The only way to find the waiting steps is to subtract one list from the other. We want a direct way to list the blocked steps for a context and to ask whether any exist. It should use the same qualification rules and plan order as the runnable helpers.

Today `collectRunnablePendingVerifiedSqlSteps` walks the plan attached to the context. It keeps a step only when `isPendingVerifiedSqlStep` accepts it and `PlanStepSynchronizer.areDependenciesReady(step, ctx)` returns true. `hasRunnablePendingVerifiedSqlSteps` and `nextRunnablePendingVerifiedSql` both rebuild that list. `collectPendingVerifiedSqlSteps(plan)` applies only the qualification test and ignores dependencies. So there are two views of the pending verified SQL work: the runnable subset, and everything. The third natural view is missing: the steps that qualify but are still waiting on dependencies.

This matters because of how the runnable check is used. The completion guard asks `hasRunnablePendingVerifiedSqlSteps(context)` in three places, and that is the only question it asks of this class about readiness. A false answer covers two different situations: no verified SQL is pending at all, or some is pending but every such step is blocked. A caller that wants to treat those differently, for example to refuse completion while verified SQL is only waiting, must call both collectors and diff them. It also has to remember that the unfiltered collector takes a plan and the runnable one takes a context.

Take a plan of three steps in this order. A is a pending `executeQuery` with non-blank SQL and a dependency that is not finished. B is a pending `executeSqlSnippet` with non-blank SQL and all dependencies ready. C is an `executeQuery` whose status is "done". The runnable collector yields [B], the unfiltered collector yields [A, B], and C is excluded by both because its status is not exactly "pending". There is no call that returns [A]. If B then finishes, the runnable list becomes empty and `hasRunnablePendingVerifiedSqlSteps` is false, even though A still needs to run.

I want a blocked collector taking an `AgentContext` and returning exactly the qualifying steps whose dependencies are not ready, in plan order. I also want a boolean companion in the same shape as `hasRunnablePendingVerifiedSqlSteps`. For the plan above, before B finishes, the blocked collector gives [A]. After B finishes it still gives [A], and the boolean helper returns true. Runnable and blocked together always split the unfiltered list for the same context: every qualifying step lands in exactly one of them, and the relative order is kept.

To avoid a second copy of the null checks and the loop, I will move the body of the runnable collector into one private walker. It takes the context and the readiness value it wants and keeps a qualifying step only when `areDependenciesReady` equals that value. The runnable collector asks for true and the blocked collector asks for false. The walker keeps the same sequence as today: the qualification test first, then the dependency check only for steps that passed it. So `PlanStepSynchronizer` is never consulted for non-qualifying steps, in either mode. That keeps the runnable results identical to the current ones, and it spares the synchronizer work for steps that are done, use other tools, or lack SQL.

I considered computing the blocked list as the unfiltered collector minus the runnable one. That walks the plan twice and calls the synchronizer once per qualifying step anyway. It also depends on list identity comparison of step objects, which is more fragile than a single filter. I also considered a public readiness-mode parameter on the existing collector. That would change a public signature that the boolean and "next" helpers rely on, and a bare boolean at call sites reads poorly. Two named entry points over one private walker are clearer.

For edge cases, a null context, a context with no plan, or a plan with a null step list all make the walker return the immutable `List.of()`, as the runnable collector does today. The blocked collector inherits that, so its callers must not add to the result either. I will carry that warning onto the walker's comment. Null entries in the step list, wrong-case statuses such as "Pending", tools other than the two query tools, missing args, and non-string or blank `sql` values are all rejected before readiness is looked at. So none of them ever shows up as blocked. A step whose dependencies become ready between calls moves from the blocked list to the runnable list on the next call. The existing comment about later calls picking such steps up stays true, and I will keep it on the runnable collector.

The comments need updating. The header comment describes the runnable collector, its helpers and the unfiltered collector, and says all results keep plan order. It should now also mention the blocked collector and its boolean helper as the complement of the runnable ones. The comment about the null context is now stated on the shared walker. The Javadoc of `collectPendingVerifiedSqlSteps` says it includes steps with unmet dependencies. I will add that it is the union of the runnable and blocked lists, which is the relationship callers most need to know. `MIN_SKIP_REASON_LENGTH`, the existing public signatures and their return values all stay as they are, so every current caller compiles and gets the same answers.

A test should build a context whose plan holds a ready step, a blocked step, a step with a non-"pending" status and a step with blank SQL. It should check the following. The runnable list is unchanged from today. The blocked list holds only the blocked step. The two lists together equal `collectPendingVerifiedSqlSteps(plan)` in plan order. `hasBlockedPendingVerifiedSqlSteps` flips to false once the blocking dependency becomes ready. A null context should give empty lists from both collectors, and false from both boolean helpers.

Taken together, the blocked view fills the gap where callers could not tell finished work from waiting work. The runnable path keeps its current results and keeps asking the synchronizer only about qualifying steps.

@@ -2,7 +2,9 @@
  * Picks out the plan steps that are still "pending" and hold a non-blank SQL string for one of two
  * query tools. The runnable collector also drops steps whose dependencies PlanStepSynchronizer
  * reports as not ready, and the boolean and "next" helpers build on it, each rebuilding the whole
- * list. The unfiltered collector needs only the plan. All results keep the plan's step order.
+ * list. The blocked collector and its boolean helper are the complement: they keep only the steps
+ * whose dependencies are not ready yet. The unfiltered collector needs only the plan. All results
+ * keep the plan's step order.
  */
 package com.mivelor.server.agent.core.util;
 
@@ -30,20 +32,9 @@
      * 收集当前上下文中所有「可立即执行」的 pending 已校验 SQL 步骤（依赖就绪）。
      */
     public static List<ExecutionPlan.PlanStep> collectRunnablePendingVerifiedSqlSteps(AgentContext ctx) {
-        // A null context, plan or step list returns an immutable empty list, so callers must not
-        // add to the result.
-        if (ctx == null) return List.of();
-        ExecutionPlan plan = ctx.getPlan();
-        if (plan == null || plan.getSteps() == null) return List.of();
-        List<ExecutionPlan.PlanStep> out = new ArrayList<>();
-        for (ExecutionPlan.PlanStep step : plan.getSteps()) {
-            if (!isPendingVerifiedSqlStep(step)) continue;
-            // Steps with unmet dependencies are skipped here, but later calls may include them
-            // once PlanStepSynchronizer reports them ready for this context.
-            if (!PlanStepSynchronizer.areDependenciesReady(step, ctx)) continue;
-            out.add(step);
-        }
-        return out;
+        // Steps with unmet dependencies are skipped here, but later calls may include them
+        // once PlanStepSynchronizer reports them ready for this context.
+        return collectByDependencyReadiness(ctx, true);
     }
 
     /**
@@ -64,7 +55,24 @@
     }
 
     /**
-     * 枚举计划中全部 pending 已校验 SQL 步骤（含依赖未满足的步骤）。
+     * 收集当前上下文中所有依赖尚未就绪的 pending 已校验 SQL 步骤（与可执行步骤互补）。
+     */
+    public static List<ExecutionPlan.PlanStep> collectBlockedPendingVerifiedSqlSteps(AgentContext ctx) {
+        // These steps may move to the runnable list on a later call once PlanStepSynchronizer
+        // reports their dependencies ready for this context.
+        return collectByDependencyReadiness(ctx, false);
+    }
+
+    /**
+     * 是否存在至少一个依赖尚未就绪的 pending 已校验 SQL 步骤。
+     */
+    public static boolean hasBlockedPendingVerifiedSqlSteps(AgentContext ctx) {
+        return !collectBlockedPendingVerifiedSqlSteps(ctx).isEmpty();
+    }
+
+    /**
+     * 枚举计划中全部 pending 已校验 SQL 步骤（含依赖未满足的步骤），
+     * 即同一上下文下可执行步骤与阻塞步骤的并集。
      */
     public static List<ExecutionPlan.PlanStep> collectPendingVerifiedSqlSteps(ExecutionPlan plan) {
         if (plan == null || plan.getSteps() == null) return List.of();
@@ -73,6 +81,25 @@
             if (isPendingVerifiedSqlStep(step)) {
                 out.add(step);
             }
+        }
+        return out;
+    }
+
+    /**
+     * Walks the plan once and keeps the pending verified SQL steps whose dependency readiness
+     * equals {@code ready}, in plan order. Readiness is only asked for steps that qualify. A null
+     * context, plan or step list returns an immutable empty list, so callers must not add to the
+     * result.
+     */
+    private static List<ExecutionPlan.PlanStep> collectByDependencyReadiness(AgentContext ctx, boolean ready) {
+        if (ctx == null) return List.of();
+        ExecutionPlan plan = ctx.getPlan();
+        if (plan == null || plan.getSteps() == null) return List.of();
+        List<ExecutionPlan.PlanStep> out = new ArrayList<>();
+        for (ExecutionPlan.PlanStep step : plan.getSteps()) {
+            if (!isPendingVerifiedSqlStep(step)) continue;
+            if (PlanStepSynchronizer.areDependenciesReady(step, ctx) != ready) continue;
+            out.add(step);
         }
         return out;
     }
